When a request comes back with 401 and the token refresh succeeds, the original request is dropped. The screen or location service that sent it never gets its response callback. Most screens only see a "Try again..." toast. The splash screen runs its own token check instead of its pending request.

A refresh that itself gets a 401 with status "true" starts another refresh, and can keep doing so.

After a successful refresh, the request that met the expiry should be sent once more with the new token. Its reply should go to the same callback. Repeated 401s should end at the login screen, not loop.

Today a 401 is handled in GetBackResponse. When the body's status is "true", the handler builds a token-refresh task, with a null action, for whichever of service or activity is set. It posts the stored token and id to the refresh endpoint, and the original task's job ends there. When the refresh reply arrives, the null-action branch stores loginToken, loginId and loginKey. Then, for an activity, it either starts a Login1 token check (splash screen only) or shows a "Try again..." toast. For a service it does nothing.

Take the reviews screen sending a "GetDelete" POST with a URL and a json string. If the token has expired, the server answers 401 with {"status":"true"}. The refresh runs, the new credentials are saved, and the user sees a toast. ResponseToDelete is never called. The screen that waits for that callback is left in whatever state it was in before the request. The location service's updateLongitudeLatitude reply is lost the same way, with no toast at all.

The cause is simple. The refresh task knows nothing about the request that triggered it. doInBackground records recentRequestMethod, recentRequestUrl and recentRequestParams in preferences, but those values are only logged. They also lack the caller and the action, which are what dispatch needs.

I want the refresh task to hold a reference to the task whose request failed. On a successful refresh, it should send that request again through a fresh task. A fresh task is needed because an AsyncTask can only be executed once.

The fresh task must look exactly like the original from GetBackResponse's point of view:
- the same activity and service,
- the same typed caller field among the twenty-two screen fields,
- the same action,
- the same hideLoading value.

That is why I copy every field rather than calling one of the public constructors. A constructor would force me to know the concrete screen type. It would also not reproduce cases like the dashboard three-argument form, which forces hideLoading, or the location service form, which sets both service and appService.

The copy also needs the execution parameters, so I keep the params array in a requestParams field at the start of doInBackground. Replaying it with execute sends one parameter as a GET and two or more as a POST, exactly as before. Each repeated request also records itself in the recentRequest preferences again, which is harmless.

Using the saved recentRequest preferences instead would be tempting, since the data is already there. But it cannot rebuild the caller or the action. Those preferences are also shared by every task, so a concurrent request could overwrite them between the 401 and the refresh reply. Another case: a GET leaves recentRequestParams holding the last POST's value. An instance reference carried on the refresh task has none of these problems.

Repeating a request adds a new risk of looping. If the server keeps rejecting the token even right after a refresh, the repeat would get 401 and refresh again. That refresh would repeat again, and so on. The refresh task itself has the same weakness today. If the refresh endpoint answers 401 with status "true", GetBackResponse on the refresh task starts yet another refresh, since nothing excludes the null action.

So I add a retried flag, set only on the copy. The refresh is now started only when the status is "true", the action is non-null, and the task is not already a repeat. In every other 401 case the existing else branch runs. For an activity, that starts LoginActivity and finishes the screen. A service does nothing, as before. The reply then reaches at most one refresh and one repeat before the user is sent to log in.

On the success side, the repeat replaces the splash and toast handling whenever a retry task is present. Since every refresh task is now created from the 401 branch with retryTask set, that will be every case in practice. I still keep the old splash/toast code as the fallback when no retry task exists, rather than deleting it.

This does change what the splash screen sees after a refresh. Before, it always got a Login1 check. Now it gets the reply to whatever request it actually sent, for example versionCodeCallBack or GetServiceBookingIdDetails. When that request was the providerCheckToken call with Login1, the outcome is the same as before.

A refused refresh keeps its current behaviour: the login screen for activities, nothing for services. The repeat for a service still passes hideLoading true, so onPreExecute never builds a dialog from a null activity. For a screen that showed the progress dialog the first time, the repeat shows it again while the second request runs. The first dialog was already dismissed in onPostExecute, so the shared Constants.dialog reference is free.

The repeat is started with execute, on the serial executor, as the refresh task already is. A caller that originally used executeOnExecutor, like the dashboard location update, gets its repeat on the default executor. The only effect is queueing behind other serial tasks, not a different result.

GetBackResponse runs on the UI thread, so starting tasks from there is allowed. The copy's doInBackground reads preferences afresh, so it picks up the token that the refresh branch has just committed before the repeat starts.

Two comments need updating because the change makes them false:
- the note that other screens only get a toast and must repeat the action,
- the file header's summary of what the null-action branch does.

I also extend the GetBackResponse Javadoc with the repeat, and document the three new fields. No constructor, public method, action name or request format changes, so every existing caller compiles and sends exactly the same requests.

A test should cover three cases:
- A POST that gets 401 with {"status":"true"}, followed by a refresh reply [{"status":"true","loginToken":"abc","loginId":"7","loginKey":"K"}]. The same action's callback, GetDelete → ResponseToDelete, should be invoked once with the second response body. That second request should carry X-Auth-Token: abc.
- A repeat that gets 401 again with status "true". No third request should go out, and LoginActivity should start.
- A refresh endpoint answering 401 with status "true". That should also go straight to login instead of posting to the refresh endpoint again.

@@ -5,8 +5,8 @@
  * sends a form POST when two or more parameters are given, or a GET when one is given.
  * onPreExecute shows a shared progress dialog unless hiding was asked for, and onPostExecute
  * dismisses it and passes the body to GetBackResponse. There, a 401 status starts a token refresh,
- * a task with a null action stores the refreshed credentials, and otherwise the first non-null
- * caller field picks a callback by action name.
+ * a task with a null action stores the refreshed credentials and sends the expired request once
+ * more, and otherwise the first non-null caller field picks a callback by action name.
  */
 package com.garrelix.udsprovider.Utils;
 
@@ -146,6 +146,22 @@
 
 	private SharedPreferences.Editor editor;
 
+	/**
+	 * Parameters this task was executed with, kept so that the same request can be sent again
+	 * once an expired token has been refreshed.
+	 */
+	private String[] requestParams;
+	/**
+	 * Set on a token-refresh task: the task whose request received the 401. When the refresh
+	 * succeeds, that request is repeated so its reply still reaches the caller that asked for it.
+	 */
+	private post_async retryTask;
+	/**
+	 * True for a repeated request. A 401 on it is treated like a refused refresh, so a token the
+	 * server keeps rejecting cannot start refreshes without end.
+	 */
+	private boolean retried = false;
+
 	public post_async() {
 
 	}
@@ -624,6 +640,8 @@
 		String LoginId = preferences.getString("loginId", "");
 		String LoginKey = preferences.getString("loginKey", "");
 		tokenInfo tInfo = new tokenInfo(LoginToken, LoginId, LoginKey);
+		// Kept so a refresh after a 401 can send exactly the same request again.
+		requestParams = params;
 
 		editor = preferences.edit();
 		// Two or more parameters mean a POST of params[1] as the json field to the URL in
@@ -691,7 +709,8 @@
 	/**
 	 * Runs on the UI thread. It either handles token expiry or dispatches the body to the creating
 	 * screen's method that matches action. An action not listed for that screen leads to no call
-	 * at all.
+	 * at all. After a successful refresh, the request that met the expiry is sent once more, and a
+	 * further 401 on that repeat is handled like a refused refresh.
 	 */
 	private void GetBackResponse(String res) {
 		Log.v("TrackAllResponse", preferences.getString("recentRequestUrl", ""));
@@ -713,17 +732,22 @@
 				// The refresh body is built by string concatenation. Token "abc" and id "7" give
 				// [{"token":"abc","loginId":"7"}]. Executing with two parameters makes the refresh
 				// a POST, and the null action routes its reply to the branch below.
-				if(status.equals("true")){
+				// A refresh task (null action) or a request that was already repeated once never
+				// starts another refresh. A 401 there is handled like a refused refresh, so a
+				// token the server keeps rejecting cannot loop.
+				if(status.equals("true") && action != null && !retried){
 					//request a fresh token
 					String paramForTokenRefresh = "[{\"token\":\""
 							+ preferences.getString("loginToken", "")
 							+ "\",\"loginId\":\""
 							+ preferences.getString("loginId", "") + "\"}]";
 							// Constructors set either service or activity, so exactly one refresh
-							// task is started. Neither shows a dialog.
+							// task is started. Neither shows a dialog. The refresh task keeps this
+							// task so its request can be sent again after the refresh.
 							if (service != null) {
 								post_async refreshTask = new post_async(
 										service, null, true);
+								refreshTask.retryTask = this;
 								refreshTask.execute(
 										Constants.SERVER_URL + "/api/tokenRefresh.htm",
 										paramForTokenRefresh);
@@ -731,6 +755,7 @@
 		
 							if (activity != null) {
 								post_async refreshTask = new post_async(activity, true);
+								refreshTask.retryTask = this;
 								refreshTask.execute(
 										Constants.SERVER_URL + "/api/tokenRefresh.htm",
 										paramForTokenRefresh);
@@ -769,10 +794,16 @@
 						editor.putString("loginId", obj.optString("loginId"));
 						editor.putString("loginKey", obj.optString("loginKey"));
 						editor.commit();						
-						if (service == null) {
-							// The splash screen continues by checking the new token with a GET
-							// whose action is Login1. Other screens only get a toast, and the user
-							// must repeat the action.
+						if (retryTask != null) {
+							// The request that received the 401 is sent again. The new task reads
+							// the fresh token in doInBackground and delivers its reply to the same
+							// screen or service callback, under the same action.
+							post_async repeatTask = retryTask.copyForRetry();
+							repeatTask.execute(retryTask.requestParams);
+						} else if (service == null) {
+							// Without a request to repeat, the splash screen continues by checking
+							// the new token with a GET whose action is Login1. Other screens only
+							// get a toast, and the user must repeat the action.
 							if (activity instanceof SpashActivity) {
 								post_async checkTokenTask = new post_async(
 										(SpashActivity) activity, "Login1");
@@ -1008,6 +1039,42 @@
 	}
 
 	/**
+	 * Builds a fresh task for the same caller, action and dialog setting as this one, marked as a
+	 * repeat. An AsyncTask runs only once, so a request is sent again through such a copy.
+	 */
+	private post_async copyForRetry() {
+		post_async copy = new post_async();
+		copy.activity = activity;
+		copy.service = service;
+		copy.signUpActivity = signUpActivity;
+		copy.otpVerifyActivity = otpVerifyActivity;
+		copy.editProfileActivity = editProfileActivity;
+		copy.selectServiceActivity = selectServiceActivity;
+		copy.mGetAllCategoryDisplayActivity = mGetAllCategoryDisplayActivity;
+		copy.dashBoardActivity = dashBoardActivity;
+		copy.appService = appService;
+		copy.mNewJobRequest = mNewJobRequest;
+		copy.mJobDetailActivity = mJobDetailActivity;
+		copy.mBookingActivity = mBookingActivity;
+		copy.mInvoiceActivity = mInvoiceActivity;
+		copy.mSpashActivity = mSpashActivity;
+		copy.mJobDetailsViewActivity = mJobDetailsViewActivity;
+		copy.loginActivity = loginActivity;
+		copy.mforgotPasswordActivity = mforgotPasswordActivity;
+		copy.providerProfileActivity = providerProfileActivity;
+		copy.mLoginPage = mLoginPage;
+		copy.mInvoice_Complete_Activity = mInvoice_Complete_Activity;
+		copy.mFeedBackActivity = mFeedBackActivity;
+		copy.myReviewsActivity = myReviewsActivity;
+		copy.myResetPassword = myResetPassword;
+		copy.myJobDetailsNewActivity = myJobDetailsNewActivity;
+		copy.action = action;
+		copy.hideLoading = hideLoading;
+		copy.retried = true;
+		return copy;
+	}
+
+	/**
 	 * Sends a GET with the stored credentials as headers and records the status and body in the
 	 * task's fields, mirroring the token-aware POST.
 	 */
